In the scroll mode of ComposeLambda4, the modifier can be assembled from inputs that do not belong together. The orientation is read from the captured s27 twice in one pass, so the scroll axis and the right-to-left direction handling can come from different values. The qo1 is also kept from the first pass onward, whatever setter later passes hand it. Each pass should use one orientation for both decisions, and the qo1 should follow the current setter. Otherwise content may scroll the wrong way or feed a stale setter. Results for inputs that do not change must stay as they are.

The scroll mode ends in a call to z46.b that takes an orientation and a boolean, z3, which is derived from an orientation. These two arguments only make sense as a pair. The rule for z3 is simple: it is false for a non-vertical orientation in a right-to-left layout and true in every other case. The present code computes z3 from one call to u35.getValue() near the top of the branch, then calls u35.getValue() again when it builds the argument list for z46.b. Nothing in these lines makes the two calls agree.

A concrete case shows what goes wrong. Take a right-to-left layout, so z2 is true, and let the first getValue() return Vertical and the second return Horizontal. The first read makes z3 true, because the orientation equals Vertical. The call then receives Horizontal together with true, while the rule stated in the comment says Horizontal with Rtl must give false. The opposite order is just as bad: Horizontal first gives false, and the call then receives Vertical with false, a combination the rule never allows. In a left-to-right layout z3 is true either way, so the mismatch stays hidden there.

How often this happens depends on whether the value can move while a pass is running. That is probably rare, since state read during composition is normally steady within a pass, but this code should not have to lean on that. With a single read, the first case gives Vertical with true and the second gives Horizontal with false. Both are valid pairs for the value that was read. If the value has changed since, a later pass picks it up, as it would for any other state read here.

The second weakness is the qo1. It is built from new StateUpdater(rememberStateValue, 10), so it is tied to the ValueSetter that was current when it was built. The only condition for building it is that N() returns the sentinel. The LambdaRouter just above is rebuilt when composer2.g(s27) reports a change, but the qo1 has no such check, and its own comment says so. The file's header describes the pattern as running the input checks and building a new object when one of them reports true, so the qo1 is an exception to the stated rule.

Suppose the first pass gets setter A from AppUtils3.rememberStateValue and the second gets setter B. Under the present lines N() returns the qo1 from the first pass, it is not the sentinel, and the object built around A is used again while B is ignored. With the setter checked first, the check reports true on the second pass and a new qo1 is built around B. If both passes return A, the check reports false and the stored object is reused exactly as today. Going by its name, rememberStateValue probably returns the same instance from pass to pass, in which case this costs one comparison. That is still worth confirming, because a helper that returned a fresh setter every time would now cause a rebuild on every pass.

For the orientation, the smallest fix is to pass the existing local to z46.b in place of the second getValue(). That is correct, but it leaves the rule and the call far apart, with z3 as a loose boolean that a later change can pair with another value again. I prefer a small private method, scrollModifier, that takes one orientation, works out the direction from it and passes both on. The pairing then holds by construction. I also drop the u35 local, because its only remaining purpose would be to make a second read easy.

I considered reading the orientation a second time and recomputing z3 right before the call. That only narrows the window and adds another read, so it does not solve the problem. For the qo1, I considered rebuilding it on every pass, which would certainly follow the setter, but it would throw away a remembered object even when nothing has changed. An input check is what the rest of this branch already uses, and it keeps the stored object whenever it can.

Order matters with the composer. The orientation read stays after b0 and after the layout direction lookup, where the first read is now, so it still happens inside the same group. The new g call on the setter runs unconditionally and comes before N(), matching how g and N() are ordered for the LambdaRouter. Because it runs on every pass, the sequence of g and N() calls in this branch is the same each time. I put the check in its own local ahead of the condition so that no short circuit can skip it.

The computation of z4 stays untouched. It combines the flag with a single read of s27.b.h(), and its result is used once, so there is no second value for it to disagree with. The order of arguments to z46.b also stays the same: state, orientation, z4, direction. The comments do need attention. The one saying the qo1 has no input checks becomes false, the explanation of z3 belongs beside the rule in its new place, and the header should say that the orientation is read once per pass.

A test should use a captured s27 whose orientation source returns Vertical and then Horizontal under Rtl, and check that the modifier is built from Vertical with true and that only one read takes place. The four steady combinations of orientation and layout direction should be pinned as well, with false expected only for Horizontal with Rtl. For the setter, one test should run two passes with the same instance and expect the same qo1, and another should change the instance and expect a new one. Those cases cover both the faults and the results that must not move.

@@ -3,9 +3,10 @@
  * the second argument holding objects between calls. Mode 0 wraps the modifier with a touch
  * handler made from a config value, the captured ResultSupplier and the flag. Any other mode
  * builds a scroll modifier for the captured s27 whose direction handling depends on orientation
- * and layout direction. Both paths follow the same pattern: run the input checks, build a new
- * object only when a check reports true or N() returns the EmptyMarker3.a sentinel, and call
- * r(false) before returning.
+ * and layout direction. The orientation is read once per pass, so the scroll axis and the
+ * direction handling always come from the same value. Both paths follow the same pattern: run the
+ * input checks, build a new object only when a check reports true or N() returns the
+ * EmptyMarker3.a sentinel, and call r(false) before returning.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
         this.mode = mode;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    /*
+     * Works out the direction handling from the same orientation that is handed to z46.b, so the
+     * two cannot disagree.
+     */
+    private static Modifier2 scrollModifier(
+            DelegatingScrollState scrollState,
+            Orientation orientation,
+            boolean rtl,
+            boolean enabled) {
+        // direction is false only for a non-vertical orientation in a right-to-left layout; for
+        // example, Horizontal with Rtl gives false, while Vertical, or any Ltr layout, gives true.
+        boolean direction = orientation == Orientation.Vertical || !rtl;
+        return z46.b(scrollState, orientation, enabled, direction);
     }
 
     @Override
@@ -51,18 +67,14 @@
                 return withOnTouch;
             default:
                 s27 s27 = (s27) captured;
-                u35 u35 = s27.f;
                 Modifier2 modifier22 = (Modifier2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 composer2.b0(-2137546592);
                 boolean z2 = composer2.k(o21.n) == LayoutDirection.Rtl;
-                Orientation orientation = (Orientation) u35.getValue();
-                Orientation orientation2 = Orientation.Vertical;
-                // z3 is false only for a non-vertical orientation in a right-to-left layout; for
-                // example, Horizontal with Rtl gives false, while Vertical, or any Ltr layout,
-                // gives true.
-                boolean z3 = orientation == orientation2 || !z2;
+                // This is the only read of the orientation in a pass. A second read could return
+                // another value and leave the scroll axis and the direction handling at odds.
+                Orientation orientation = (Orientation) s27.f.getValue();
                 boolean g = composer2.g(s27);
                 Object N2 = composer2.N();
                 if (g || N2 == obj4) {
@@ -70,10 +82,11 @@
                     composer2.l0(N2);
                 }
                 ValueSetter rememberStateValue = AppUtils3.rememberStateValue((Function1) N2, composer2);
+                // The qo1 is built around one setter, so it is checked against the setter of this
+                // pass. While that stays the same, the qo1 from N() is reused.
+                boolean g3 = composer2.g(rememberStateValue);
                 Object N3 = composer2.N();
-                // This qo1 has no input checks, so a new one is built only while N() returns the
-                // sentinel.
-                if (N3 == obj4) {
+                if (g3 || N3 == obj4) {
                     N3 = new qo1(new StateUpdater(rememberStateValue, 10));
                     composer2.l0(N3);
                 }
@@ -87,7 +100,7 @@
                 // z4 needs both the captured flag and a non-zero s27.b.h(); a set flag with h()
                 // equal to 0.0f still passes false.
                 boolean z4 = z && s27.b.h() != 0.0f;
-                Modifier2 b = z46.b((DelegatingScrollState) N4, (Orientation) u35.getValue(), z4, z3);
+                Modifier2 b = scrollModifier((DelegatingScrollState) N4, orientation, z2, z4);
                 composer2.r(false);
                 return b;
         }
